Removing an operand or a deferred action from a conjunction happens the moment "remove" is tapped in the row's popup menu. There is no confirmation and no way back. For most operands the menu holds only the remove entry, so a single stray tap right after opening the menu deletes the item. The user then has to pick the device or action again from scratch. Removing an operand or a deferred action should first ask the user to confirm. Cancelling or dismissing that prompt should leave the list exactly as it was. Editing should keep working as it does today.

Today both row menus are built the same way. A PopupMenu is anchored at the row's menu_anchor view, an optional edit entry goes on top and a remove entry below it. In the click listener, the remove entry looks up the item at the clicked position in the adapter's current list. It passes that item together with the position straight to the presenter, through handleDeferredActionRemoved or handleOperandRemoved. The presenter then calls back into removeDeferredActions or removeOperands, which set the shortened list and call notifyItemRemoved. Nothing sits between the tap and the removal.

That is a real hazard for operands in particular. Whether edit is offered depends on the operand type, so for everything except the two sensor types the menu contains a single entry: remove. The popup opens right where the user just tapped, aligned to the end edge, so that lone entry lands under the finger. A second tap in the same spot, meant perhaps to dismiss the menu, removes the operand. Deferred actions always have edit above remove, which is a bit safer, but one slip still loses a configured action with its parameters. The user has to go through the picker again to recreate it.

The fix is to put a confirmation step between choosing remove and telling the presenter. I want the presenter to hear exactly what it hears today, the same item and the same position, only later and only if the user agrees. That keeps the whole remove path unchanged from the presenter through removeDeferredActions and removeOperands, along with their notifyItemRemoved handling. The change stays inside this activity.

I take the item from the adapter at the moment the remove entry is picked, not when the dialog is confirmed. The present code fetches the item when the entry is picked, and keeping that moment means the dialog adds no new window where a different item could be resolved from the same index. The item and position are captured by the confirm callback and passed on unchanged. If the list changed while the dialog was open, the presenter gets the same pair it would have got had the user confirmed instantly. That is the same staleness the current menus already live with, and no worse.

For the prompt itself I use the appcompat AlertDialog builder. The file already relies on appcompat for PopupMenu and SwitchCompat, so this adds no new dependency, only an import of android.support.v7.app.AlertDialog. The title reuses the same string resource as the menu entry that led there: conjunction_property_deferred_action_remove_deferred_action for deferred actions and conjunction_property_operand_remove_operand for operands. The buttons use the platform's android.R.string.ok and android.R.string.cancel. That way I don't depend on new resources, and the dialog says exactly what the user just chose.

I considered a DialogFragment, the way the deferred time picker is shown. It would survive rotation. But it needs its own class and a listener interface for the activity, and the captured item and position would have to travel through arguments and be looked up again afterwards. That is much more machinery for a yes/no question. With a plain AlertDialog, a configuration change simply dismisses the prompt and nothing is removed. Failing towards keeping the item seems right for a delete confirmation.

I also considered an undo snackbar after the removal. That would need a way to put the removed item back at its old position, and the presenter offers no such call from this view. Confirming up front needs nothing new from the presenter.

To avoid writing the dialog twice, I add one small private helper. It takes a title resource and a Runnable to run on confirmation. Two thin methods, one per list, build the specific presenter call and hand it to the helper. The negative button gets a null listener, so cancelling and back-press dismissal behave the same: the dialog closes and nothing else happens. The popup listeners still return true for every id, so the menu click stays consumed, and the edit cases are not touched.

Take a conjunction with three deferred actions where the user picks remove on the row at index 1. Today handleDeferredActionRemoved is called at once with the second action and 1. The presenter then passes a two-item list and 1 to removeDeferredActions. With the new lines a dialog titled with the deferred-action remove string appears first. Confirming produces exactly that call and that two-item list. Cancelling produces no presenter call, and all three actions stay. For an operand that is not an energy or brightness sensor, today one tap on the only menu entry calls handleOperandRemoved with that operand and its position. Now the same tap opens the prompt, and the operand goes away only after ok.

Two comments have to follow the behaviour. The class header says row menu choices go to the presenter, which is now only true for remove after confirmation. The doc comment on the deferred-action popup says the chosen entry fetches the item and that remove passes the position on. I reword it to say remove first asks, and hands over that item and position only when the user agrees. The doc comment on the operand popup only says it mirrors the deferred-action menu, which stays true.

A test, probably a Robolectric test with a mocked presenter, should pin down four things. Picking remove in either menu shows a dialog and leaves the presenter untouched. Pressing the positive button calls the matching remove handler exactly once with the item and position captured when remove was picked. Pressing the negative button, or dismissing, causes no call to the presenter at all. Picking edit still calls handleDeferredActionEdit or handleOperandEdit immediately, with no dialog.

Callers of the activity are unaffected. The intent factories, the ConjunctionView methods, the injected fields and the OnClick handlers the view binding calls keep their names and signatures. The only visible difference is the extra prompt before a removal.

@@ -4,7 +4,8 @@
  * which calls back through the ConjunctionView methods here to fill the adapters and rows. Adding
  * or editing an item starts a picker activity with a request code, and onActivityResult maps that
  * code and the result to a presenter handler. Row menu buttons reach onItemClick and open popup
- * menus whose choices go to the presenter. Injection happens inside getPresenter, so both injected
+ * menus whose choices go to the presenter; a remove choice goes there only after the user confirms
+ * it in a dialog. Injection happens inside getPresenter, so both injected
  * fields are null until that call.
  */
 package net.grandcentrix.insta.enet.automation.conjunction;
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.PopupMenu;
 import android.support.v7.widget.SwitchCompat;
@@ -422,8 +424,9 @@
     /**
      * Builds a new menu on each click, anchored at the row's menu_anchor view and aligned to the
      * end edge. When editOption is true, edit is listed above delete. The chosen entry fetches the
-     * item at position from the adapter's list as it is when the entry is picked. Delete also
-     * passes position so removeDeferredActions can notify that row.
+     * item at position from the adapter's list as it is when the entry is picked. Delete first asks
+     * the user to confirm and hands that item and position to the presenter only when the user
+     * agrees, so removeDeferredActions can notify that row. Cancelling removes nothing.
      */
     private void openPopupMenuForSelectedDeferredAction(View view,
                                                         int position,
@@ -457,9 +460,10 @@
                                                                                                  position));
                     break;
                 case DEFERRED_ACTION_MENU_ITEM_DELETE_ID:
-                    mPresenter.handleDeferredActionRemoved(
-                            mAutomationDeferredActionsAdapter.getItems().get(position),
-                            position);
+                    // Nothing is removed yet; the presenter hears of it only once the user confirms.
+                    confirmRemoveDeferredAction(mAutomationDeferredActionsAdapter.getItems()
+                                                                                 .get(position),
+                                                position);
                     break;
                 default:
                     break;
@@ -501,9 +505,10 @@
                     mPresenter.handleOperandEdit(mAutomationOperandAdapter.getItems().get(position));
                     break;
                 case OPERAND_MENU_ITEM_DELETE_ID:
-                    mPresenter.handleOperandRemoved(mAutomationOperandAdapter.getItems()
-                                                                             .get(position),
-                                                    position);
+                    // Nothing is removed yet; the presenter hears of it only once the user confirms.
+                    confirmRemoveOperand(mAutomationOperandAdapter.getItems()
+                                                                  .get(position),
+                                         position);
                     break;
                 default:
                     break;
@@ -513,6 +518,38 @@
         });
 
         popupMenu.show();
+    }
+
+    /**
+     * Asks before the deferred action is handed to the presenter for removal. The item and position
+     * are the ones captured when the menu entry was picked.
+     */
+    private void confirmRemoveDeferredAction(EnetAction action, int position) {
+        showRemoveConfirmation(R.string.conjunction_property_deferred_action_remove_deferred_action,
+                               () -> mPresenter.handleDeferredActionRemoved(action, position));
+    }
+
+    /**
+     * Asks before the operand is handed to the presenter for removal. The item and position are the
+     * ones captured when the menu entry was picked.
+     */
+    private void confirmRemoveOperand(AutomationOperandAdapter.EnetOperandWithIconId operand,
+                                      int position) {
+        showRemoveConfirmation(R.string.conjunction_property_operand_remove_operand,
+                               () -> mPresenter.handleOperandRemoved(operand, position));
+    }
+
+    /**
+     * Shows a confirmation dialog titled with titleResId. onConfirmed runs only when the positive
+     * button is pressed; cancelling or dismissing the dialog, also by a configuration change, does
+     * nothing.
+     */
+    private void showRemoveConfirmation(@StringRes int titleResId, Runnable onConfirmed) {
+        new AlertDialog.Builder(this)
+                .setTitle(titleResId)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> onConfirmed.run())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
